Creating an account from a Facebook login only treats a failed request as a failure. If the server answers with a JSON body that still carries an "Error" value, such as a Facebook user or email that already exists, the app ignores it and goes on to log in as if the account had been created. Such replies should get the same handling as a failed request: loading hidden, the Facebook session ended, and the same user-facing message for the same server text. The three known messages and the fallback text must stay exactly as they are today.

Today `onSuccess` checks one thing only: whether the response is a `JSONObject`. If it is not, it calls `onError(ErrorType.BadReponse, null)`. If it is, it calls `activity.loginWithFacebookToken(true, email, password)` straight away. The body of the reply is never read. Yet `onError` already knows that this server wraps its error text in JSON under an "Error" key, for example {"Error":"ZipCode not found"}. A reply with the same shape can also arrive on the success path. In that case the callback moves on to the login step, and the user never learns why the account was not created.

The mapping from server text to user message sits inside `onError` as three `if` blocks. Each one calls `showErrorMessage` with the error title and returns, and a fallback call follows them. The same block also calls `hideLoading` and `LoginManager.getInstance().logOut()` before it looks at the message. The success path needs the same steps and the same mapping. Copying the three `if` blocks into `onSuccess` would put the user strings in two places, and they could drift apart. I would rather have one place that goes from server text to what the user sees.

So I move the mapping into a static table, `ERROR_MESSAGES`, keyed by the exact server strings "FBUserID already exists", "ZipCode not found" and "LoginID already exists". It holds the same three user strings, and the fallback goes into `GENERIC_ERROR`. A private `showFailure(String serverText)` then does the whole failure path in one place: it hides loading, logs out of the Facebook session, looks up the text, uses the generic message when the text is null or missing from the table, and shows the message under `R.string.error_title`. I use `new HashMap<String, String>()` rather than the diamond form, because that works with whatever source level the project builds with. I also need imports for `java.util.HashMap` and `java.util.Map`.

`onError` keeps its parsing exactly as it is. It now declares `message` as null before the `if`, and only sets it when the exception has a non-empty message. The JSON unwrapping still uses `has("Error")` and `getString("Error")`. After that it calls `showFailure(message)`. The old order ran `hideLoading` and `logOut` before the parsing. The new order runs them after it. That makes no difference, because parsing a string into a `JSONObject` has no side effects. The comment about reaching the fallback for a null, empty or unmatched message moves into the comment on `showFailure`, where it is still true.

In `onSuccess` I read the "Error" value with `isNull("Error")` and then `optString("Error")`. `isNull` is true both when the key is missing and when its value is JSON null. That matters, because many servers include "Error": null in a normal success body, and treating that as a failure would break every signup. An empty string also counts as no error, so only a non-empty value sends the reply to `showFailure`. I do not route this through `onError` with a made-up exception. That would need an `ErrorType` value I would have to pick, and it would parse the JSON a second time for nothing.

Take the reply {"Error":"LoginID already exists"} arriving in `onSuccess`. Today it leads to `loginWithFacebookToken(true, email, password)`. With the change, the loading indicator is hidden, the Facebook session is logged out, and the user sees "This email has been used for an existing account. Please use another Facebook account or log in with your email and password." A reply such as {"Error":null} or an object with no "Error" key logs in both before and after. A reply carrying some other text, such as {"Error":"Server busy"}, now shows "Cannot create your account. Please try again later." instead of logging in.

On the failure path the results must not move. An exception with message {"Error":"ZipCode not found"} still unwraps to "ZipCode not found" and shows "Zip code not found". Plain text "FBUserID already exists" still shows "Facebook user already exists!". An exception with a null or empty message, or a null exception, leaves `message` null, and `showFailure` shows the generic text. A non-JSON `response` still goes to `onError` with a null error and so also ends in the generic text.

Tests should pin both paths against the same table. `onSuccess` with a `JSONObject` holding each of the three known texts must not call `loginWithFacebookToken`, and must show the mapped message. With "Error" missing, null or empty, it must call `loginWithFacebookToken` with true and the stored values. `onError` should be checked with JSON-wrapped text, plain text, unknown text and a null exception. Each failing case should call `hideLoading` and `logOut` exactly once.

The caller builds the callback with `new FacebookSignupCallback(this, email, name)`, and that constructor does not change, so the call site is unaffected. The file header comment says a JSON reply always continues to `loginWithFacebookToken`. That is no longer true, so the header must now mention the exception for a non-empty "Error" value.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to creating an account from a Facebook login. A JSON reply continues to
- * loginWithFacebookToken with true and the stored email and password. Any failure hides loading,
+ * loginWithFacebookToken with true and the stored email and password, unless it carries a
+ * non-empty "Error" value, which is treated like a failure. Any failure hides loading,
  * logs out of the Facebook SDK session and maps the server's error text to a message for the user.
  */
 package com.valnevex.zaka.ui;
@@ -15,10 +16,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class FacebookSignupCallback implements ResponseCallback {
     final IHLLoginActivity activity;
     final String email;
     final String password;
+
+    // Server error text, as sent or as the "Error" value of a JSON reply, mapped to the message
+    // shown to the user. Any other text shows GENERIC_ERROR.
+    private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+    private static final String GENERIC_ERROR = "Cannot create your account. Please try again later.";
+
+    static {
+        ERROR_MESSAGES.put("FBUserID already exists", "Facebook user already exists!");
+        ERROR_MESSAGES.put("ZipCode not found", "Zip code not found");
+        ERROR_MESSAGES.put("LoginID already exists", "This email has been used for an existing account. Please use another Facebook account or log in with your email and password.");
+    }
 
     FacebookSignupCallback(IHLLoginActivity activity, String email, String password) {
         this.activity = activity;
@@ -28,10 +43,9 @@
 
     @Override
     public void onError(ErrorType errorType, Exception error) {
-        activity.hideLoading();
-        LoginManager.getInstance().logOut();
+        String message = null;
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-            String message = error.getMessage();
+            message = error.getMessage();
 
             // The server may send the error as JSON, and its "Error" value is used when present.
             // Text that is not JSON is kept as it stands. For example, {"Error":"ZipCode not
@@ -43,26 +57,22 @@
                 }
             } catch (JSONException e) {
             }
-
-            if ("FBUserID already exists".equals(message)) {
-                activity.showErrorMessage(activity.getString(R.string.error_title), "Facebook user already exists!");
-                return;
-            }
-
-            if ("ZipCode not found".equals(message)) {
-                activity.showErrorMessage(activity.getString(R.string.error_title), "Zip code not found");
-                return;
-            }
-
-            if ("LoginID already exists".equals(message)) {
-                activity.showErrorMessage(activity.getString(R.string.error_title), "This email has been used for an existing account. Please use another Facebook account or log in with your email and password.");
-                return;
-            }
         }
 
-        // Reached for a null or empty error message, and for any text that matches none of the
-        // three cases above.
-        activity.showErrorMessage(activity.getString(R.string.error_title), "Cannot create your account. Please try again later.");
+        showFailure(message);
+    }
+
+    // Hides loading, logs out of the Facebook SDK session and shows the message mapped from the
+    // server's error text. A null text, or text with no entry in ERROR_MESSAGES, shows
+    // GENERIC_ERROR.
+    private void showFailure(String serverText) {
+        activity.hideLoading();
+        LoginManager.getInstance().logOut();
+        String message = serverText == null ? null : ERROR_MESSAGES.get(serverText);
+        if (message == null) {
+            message = GENERIC_ERROR;
+        }
+        activity.showErrorMessage(activity.getString(R.string.error_title), message);
     }
 
     @Override
@@ -72,6 +82,16 @@
             return;
         }
 
+        // The server can answer with a JSON body that still names an error, such as
+        // {"Error":"FBUserID already exists"}. That must not go on to log in. An "Error" value
+        // that is missing, null or empty means no error.
+        JSONObject json = (JSONObject) response;
+        String serverError = json.isNull("Error") ? null : json.optString("Error");
+        if (!TextUtils.isEmpty(serverError)) {
+            showFailure(serverError);
+            return;
+        }
+
         activity.loginWithFacebookToken(true, email, password);
     }
 }
